The five history charts place records by hour of day alone. If the history reply reaches back past midnight or further, a reading taken yesterday at 13:05 can appear under today's "13" label, and it can even hide today's reading for that hour. The line then looks recent when it is not.

Each of the five past-hour labels should only show a reading from that exact date and hour, in all five charts. An hour with no such reading should stay a gap. Labels, the live point and the rule that the first record within an hour wins should stay as they are.

The fault is in how a history record is tied to a label. Each of the five success callbacks parses `upTime` with the full date-time pattern, then formats the result with "HH" and keeps only that. The date is known for a moment and then thrown away. From there on, a record from today and a record from last week are the same thing if their clocks showed the same hour.

Two later steps rely on that reduced value. The first skips a record when the list already holds one with the same `hour`. The second walks `bottomTitles` and takes the first stored record whose `hour` equals the label. Both compare two-digit strings, so neither can tell days apart.

Take a screen opened on 2024-05-02 at 14:30, where the label at index 4 is "13". Suppose the reply holds a record stamped 2024-05-01 13:05:00 with value 40, followed by one stamped 2024-05-02 13:10:00 with value 62. Today both become "13", so the first is stored, the second is skipped, and the chart gets the point (4, 40). That is yesterday's value, and today's value was in the reply all along.

A second case is a reply whose only record for that hour is 2024-05-01 10:20:00. The label at index 1 is "10", so the record is plotted at x 1 as if it were four hours old. It is more than a day old, and the honest drawing is no point there.

How often this happens depends on how far back the server's reply reaches, and on its order. Nothing in the callbacks limits the range, so I treat a longer reply as possible. If the server already sends only the last few hours, the new matching gives the same points as the old one, so the stricter rule costs nothing in that case.

The fix is to compare date and hour together. I want a key for each past-hour label in the form "yyyy-MM-dd HH", and I want records reduced to the same form. With the first example the stored keys are "2024-05-01 13" and "2024-05-02 13", so both records are kept. The key for index 4 is "2024-05-02 13", and the point becomes (4, 62). In the second example the key for index 1 is "2024-05-02 10", nothing matches it, and no point is added at x 1.

The visible labels must stay two digits, so the keys cannot replace `bottomTitles`. I keep them in a separate list, `hourKeys`, with five elements in the same order as the first five labels. The sixth label, "当前", gets no key. It never matched a two-digit hour before either, and the live reading is still appended after the history points at the last index.

Labels and keys have to agree on what time it is. `getTimeByHour` currently asks for the current time on every call, so two lists built at slightly different moments could fall on either side of an hour change. Then a key would point at a different hour than the label above it. I take the time once, when the activity object is created, and make `getTimeByHour` count back from that. It also takes an optional pattern whose default is "HH", so the existing label calls read the same.

Midnight needs a check because it is where date handling usually goes wrong. For a screen opened on 2024-05-02 at 02:10, going back five hours sets the hour field to -3, and the lenient calendar rolls into the previous day. The label is "21", as it is now, and the key is "2024-05-01 21". So a reading from the evening before is still shown where it belongs, while one from the evening of 2024-04-30 is not.

One alternative is to drop every record older than some cutoff and keep the "HH" comparison. That needs a cutoff chosen with care: with 24 hours, a record from the previous day at 14:40 would still pass for a screen opened at 14:30. It also states the rule indirectly. Matching the full hour says exactly what the label means and needs no extra limit.

The same two loops are written out five times, differing only in which lists they use. Correcting the comparison in each copy would leave five places that must stay in step. I would rather move the whole step into one function, `addHistoryEntries`, which takes the reply, the record list and the entry list. Each callback keeps its own live point, because that part depends on the sensor holder and is a single line.

The function receives the whole `HistoryRecordInfo` and reads `data` itself, so a null `data` still adds no history points. The two date formatters are created once per call instead of once per record, and a malformed `upTime` still fails in `parse` as it does now. Within one date and hour the first record in the reply still wins, and points are still added in ascending x order.

One value does change shape: `hour` on the stored records now holds date and hour instead of two digits. The callbacks write that field only to compare it, so this is probably harmless, but it is worth checking that nothing else reads it from these records. The record lists may also hold more elements when a reply spans several days, which is harmless because only keys in `hourKeys` are looked up. `HomeFragment` and `DeviceFragment` open this screen through a plain `Intent`, and nothing about that changes.

A test should fix the opening time and feed replies through the matching step. The cases I would pin down are yesterday's record listed before today's for the same hour, an hour that has only an old record, two records within the same date and hour, and an opening time shortly after midnight. A null `data` should add no points, and a reply that lies entirely within the five past hours should give the same points as it does today.

@@ -4,8 +4,8 @@
  * the "all" and "pos" intent extras, and submits a GetKongKaiMoreTask to the thread pool. The
  * reply comes back as a KongKaiMoreResult EventBus event on the main thread. The handler accepts
  * one matching result and copies each known action into a per-kind sensor holder. It then starts a
- * history query for that sensor, whose callback buckets records by hour, builds points against
- * bottomTitles, appends the live value, and calls the matching set*Data method to set the axis
+ * history query for that sensor, whose callback buckets records by date and hour, builds points
+ * against hourKeys, appends the live value, and calls the matching set*Data method to set the axis
  * range and per-point threshold colors.
  */
 package com.elravio.zhongkongten.activity
@@ -59,6 +59,12 @@
 class FiveOneActivity : ElraVioBaseActivity(), OnChartValueSelectedListener {
     private lateinit var binding: ActivityFiveOneBinding
     /**
+     * The one moment that both the labels and hourKeys count back from, so they cannot fall on
+     * different sides of an hour change.
+     */
+    private val openTime: Long = System.currentTimeMillis()
+    private val hourPattern = "yyyy-MM-dd HH"
+    /**
      * Six x-axis labels at indices 0 to 5: the hours from five down to one hour ago, then "当前" for
      * the live value. The lazy value is computed on first access, which happens in initLineChart
      * during onCreate, so the labels stay fixed while the activity lives. For example, at 14:30
@@ -75,7 +81,14 @@
         )
     }
     /**
-     * History records per kind, holding at most one record for each distinct "HH" hour, in the
+     * Date and hour behind each of the first five labels, at the same indices. "当前" has no key,
+     * because its point comes from the live value.
+     */
+    private val hourKeys: List<String> by lazy {
+        (5 downTo 1).map { getTimeByHour(it, hourPattern) }
+    }
+    /**
+     * History records per kind, holding at most one record for each distinct date and hour, in the
      * order the server returned them. The first record seen for an hour is kept and later ones for
      * that hour are skipped. These lists are only appended to, never cleared.
      */
@@ -126,15 +139,43 @@
 
 
     /**
-     * Builds the two-digit hour of day `past` hours before now. Calendar is lenient by default, so
-     * a negative hour rolls back into the previous day: at 02:10 with past 5 the field becomes -3
-     * and the result is "21".
-     */
-    private fun getTimeByHour(past: Int): String {
+     * Formats the time `past` hours before openTime, by default as the two-digit hour of day.
+     * Calendar is lenient by default, so a negative hour rolls back into the previous day: at 02:10
+     * with past 5 the field becomes -3 and the result is "21".
+     */
+    private fun getTimeByHour(past: Int, pattern: String = "HH"): String {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = openTime
         cal[Calendar.HOUR_OF_DAY] = cal[Calendar.HOUR_OF_DAY] - past
-        val sdf = SimpleDateFormat("HH", Locale.CHINA)
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         return sdf.format(cal.time)
+    }
+
+    /**
+     * Turns one history reply into chart points. The first record of each date and hour is kept in
+     * titles, and the one matching hourKeys[i] becomes the point (i, value). Hours with no record
+     * are left out rather than set to zero, so a chart can have fewer than six points.
+     */
+    private fun addHistoryEntries(
+        info: HistoryRecordInfo,
+        titles: ArrayList<HistoryRecordData>,
+        entries: ArrayList<Entry>
+    ) {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val hourFormat = SimpleDateFormat(hourPattern, Locale.CHINA)
+        info.data?.let {
+            for (item in it) {
+                val date = parser.parse(item.upTime)
+                val hour = hourFormat.format(date)
+                if (titles.any { title -> hour == title.hour }) continue
+                item.hour = hour
+                titles.add(item)
+            }
+        }
+        for (i in hourKeys.indices) {
+            val record = titles.firstOrNull { it.hour == hourKeys[i] } ?: continue
+            entries.add(Entry(i.toFloat(), record.value.toFloat()))
+        }
     }
 
     /**
@@ -191,8 +232,8 @@
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
         legend.setDrawInside(false)
-        // Each chart gets its own formatter over the same bottomTitles array, which is the array
-        // the history callbacks match hours against when they choose x values.
+        // Each chart gets its own formatter over the same bottomTitles array, whose indices are
+        // the x values. hourKeys uses the same indices when history records are matched.
         val formatter = DayAxisValueFormatter(bottomTitles)
 
         //X轴
@@ -348,45 +389,7 @@
                                             LogUtil.e("gggggg","湿度获取成功")
                                             if (info != null) {
                                                 if (info.code == 200) {
-                                                    info.data?.let {
-                                                        for (item in it) {
-                                                            // Each upTime is parsed with the full date-time
-                                                            // pattern and reduced to its "HH" hour, so a record
-                                                            // stamped 13:47:05 falls into hour "13".
-                                                            val  time = item.upTime
-                                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-                                                            val format2 = SimpleDateFormat("HH", Locale.CHINA)
-                                                            val hour = format2.format(date)
-                                                            // Only the first record for each hour is kept. Its
-                                                            // hour string is stored on the record so the
-                                                            // matching loop below can compare it with the
-                                                            // labels.
-                                                            val b = humidityTitles.filter { hour==it.hour }
-                                                            if(b.isNotEmpty()) continue
-                                                            item.hour=hour
-                                                            humidityTitles.add(item)
-                                                        }
-                                                    }
-                                                    // For each label index i, the first stored record
-                                                    // with that hour becomes the point (i, value). Hours
-                                                    // with no record are left out rather than set to
-                                                    // zero, so a chart can have fewer than six points.
-                                                    // Index 5 is "当前", which never equals a two-digit
-                                                    // hour, so history fills at most x 0 to 4. For
-                                                    // example, with labels "09" to "13" and records only
-                                                    // for "10" and "12", the points sit at x 1 and 3.
-                                                    for(i in bottomTitles.indices)
-                                                    {
-                                                        val hour=bottomTitles[i]
-                                                        for(j in humidityTitles)
-                                                        {
-                                                            if(hour==j.hour)
-                                                            {
-                                                                humidityEntryValues.add(Entry(i.toFloat(),j.value.toFloat()))
-                                                                break
-                                                            }
-                                                        }
-                                                    }
+                                                    addHistoryEntries(info, humidityTitles, humidityEntryValues)
                                                     // The holder's live reading is always appended last,
                                                     // at x 5 (bottomTitles.size - 1), which keeps the
                                                     // entries in ascending x order.
@@ -420,33 +423,7 @@
                                             LogUtil.e("gggggg","温度获取成功")
                                             if (info != null) {
                                                 if (info.code == 200) {
-                                                    info.data?.let {
-                                                        for (item in it) {
-                                                            val  time = item.upTime
-                                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-                                                            val format2 = SimpleDateFormat("HH", Locale.CHINA)
-                                                            val hour = format2.format(date)
-                                                            // Same rule as for humidity: only the first record
-                                                            // for an hour is kept, and later duplicates are
-                                                            // skipped.
-                                                            val b = tempTitles.filter { hour==it.hour }
-                                                            if(b.isNotEmpty()) continue
-                                                            item.hour=hour
-                                                            tempTitles.add(item)
-                                                        }
-                                                    }
-                                                    for(i in bottomTitles.indices)
-                                                    {
-                                                        val hour=bottomTitles[i]
-                                                        for(j in tempTitles)
-                                                        {
-                                                            if(hour==j.hour)
-                                                            {
-                                                                tempEntryValues.add(Entry(i.toFloat(),j.value.toFloat()))
-                                                                break
-                                                            }
-                                                        }
-                                                    }
+                                                    addHistoryEntries(info, tempTitles, tempEntryValues)
                                                     // The live temperature becomes the point at x 5,
                                                     // after any history points.
                                                     tempEntryValues.add(Entry((bottomTitles.size-1).toFloat(),tempSensor.va.toFloat()))
@@ -477,30 +454,7 @@
                                             LogUtil.e("gggggg","pm2.5获取成功")
                                             if (info != null) {
                                                 if (info.code == 200) {
-                                                    info.data?.let {
-                                                        for (item in it) {
-                                                            val  time = item.upTime
-                                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-                                                            val format2 = SimpleDateFormat("HH", Locale.CHINA)
-                                                            val hour = format2.format(date)
-                                                            val b = pm25Titles.filter { hour==it.hour }
-                                                            if(b.isNotEmpty()) continue
-                                                            item.hour=hour
-                                                            pm25Titles.add(item)
-                                                        }
-                                                    }
-                                                    for(i in bottomTitles.indices)
-                                                    {
-                                                        val hour=bottomTitles[i]
-                                                        for(j in pm25Titles)
-                                                        {
-                                                            if(hour==j.hour)
-                                                            {
-                                                                pm25EntryValues.add(Entry(i.toFloat(),j.value.toFloat()))
-                                                                break
-                                                            }
-                                                        }
-                                                    }
+                                                    addHistoryEntries(info, pm25Titles, pm25EntryValues)
                                                     // The live PM2.5 reading becomes the point at x 5.
                                                     pm25EntryValues.add(Entry((bottomTitles.size-1).toFloat(),pm25Sensor.va.toFloat()))
                                                     setPm25Data()
@@ -530,30 +484,7 @@
                                             LogUtil.e("gggggg","pm10获取成功")
                                             if (info != null) {
                                                 if (info.code == 200) {
-                                                    info.data?.let {
-                                                        for (item in it) {
-                                                            val  time = item.upTime
-                                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-                                                            val format2 = SimpleDateFormat("HH", Locale.CHINA)
-                                                            val hour = format2.format(date)
-                                                            val b = pm10Titles.filter { hour==it.hour }
-                                                            if(b.isNotEmpty()) continue
-                                                            item.hour=hour
-                                                            pm10Titles.add(item)
-                                                        }
-                                                    }
-                                                    for(i in bottomTitles.indices)
-                                                    {
-                                                        val hour=bottomTitles[i]
-                                                        for(j in pm10Titles)
-                                                        {
-                                                            if(hour==j.hour)
-                                                            {
-                                                                pm10EntryValues.add(Entry(i.toFloat(),j.value.toFloat()))
-                                                                break
-                                                            }
-                                                        }
-                                                    }
+                                                    addHistoryEntries(info, pm10Titles, pm10EntryValues)
                                                     // The live PM10 reading becomes the point at x 5.
                                                     pm10EntryValues.add(Entry((bottomTitles.size-1).toFloat(),pm10Sensor.va.toFloat()))
                                                     setPm10Data()
@@ -583,30 +514,7 @@
                                             LogUtil.e("gggggg","二氧化碳获取成功")
                                             if (info != null) {
                                                 if (info.code == 200) {
-                                                    info.data?.let {
-                                                        for (item in it) {
-                                                            val  time = item.upTime
-                                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-                                                            val format2 = SimpleDateFormat("HH", Locale.CHINA)
-                                                            val hour = format2.format(date)
-                                                            val b = co2Titles.filter { hour==it.hour }
-                                                            if(b.isNotEmpty()) continue
-                                                            item.hour=hour
-                                                            co2Titles.add(item)
-                                                        }
-                                                    }
-                                                    for(i in bottomTitles.indices)
-                                                    {
-                                                        val hour=bottomTitles[i]
-                                                        for(j in co2Titles)
-                                                        {
-                                                            if(hour==j.hour)
-                                                            {
-                                                                co2EntryValues.add(Entry(i.toFloat(),j.value.toFloat()))
-                                                                break
-                                                            }
-                                                        }
-                                                    }
+                                                    addHistoryEntries(info, co2Titles, co2EntryValues)
                                                     // The live CO2 reading becomes the point at x 5.
                                                     co2EntryValues.add(Entry((bottomTitles.size-1).toFloat(),co2Sensor.va.toFloat()))
                                                     setCo2Data()
